Saving a crop should produce a rectangle the video can actually have. Today the saved area is a set of fractional pixel values, so a fixed-ratio preset such as 1:1 can come out slightly off, and nothing keeps the area within the frame. Saving before the video is prepared even starts an edit with a zero-sized area.

Saved crops should have whole, even sizes and offsets, lie inside the frame, and match the chosen preset to within rounding. Free selections may shift by a pixel or two. Saving too early should show a short message and start nothing.

The crop rectangle lives in four Float fields, x, y, w and h, and doSave fills them by scaling each overlay edge: videoWidth times the edge coordinate divided by crop_view.width, and the same vertically with the heights. The comment on the fields says they go straight to EpVideo.crop. Nothing between the scaling and that call rounds, limits or checks the values, so whatever the division yields becomes the requested output area.

The first consequence is fractional geometry. A video frame has whole pixels, and the usual 4:2:0 video formats store colour at half resolution in both directions, so even sizes and even offsets are the natural unit. How EpEditor treats a fractional or odd value still has to be checked, but this screen should not depend on it. It knows the frame size and can ask for an area that needs no further interpretation.

The second consequence concerns the presets. The listener passes the ratio to crop_view, so the ratio holds in view pixels. The two axes are then scaled separately, and the overlay's width and height are whole view pixels that can only approximate the video's ratio. The horizontal and vertical scale factors therefore differ a little, and a window that is exact on screen is no longer exact in the video.

Here is an example. Take a 1920x1080 video, an overlay of 1000x562, and a 1:1 window running from 100 to 400 on both axes. The present formulas give x = 192 and w = 576, but y is about 192.17 and h about 576.51. The user picks a square and the requested area is not one.

The third problem is saving too early. videoWidth and videoHeight stay 0 until the prepared callback runs, as their comment says. With a laid-out overlay, every product in doSave is then 0, so x, y, w and h are all 0. The method still shows the loading state and goes on to EpEditor.exec with an empty area. The user should get a message instead, because the only remedy is to wait.

I put that check at the very top of doSave, ahead of both the pause and showLoading, so a refused save leaves playback alone and no loading indicator has to be dismissed. It requires both video dimensions to be at least 2 and both overlay dimensions to be positive. The lower bound of 2 matters because the smallest even area is 2 pixels on each side, and the overlay condition protects the divisions. A Toast is enough for the message, since it needs nothing from the layout.

For the geometry, I compute the largest even width and height that fit the frame and clamp all four scaled edges to them. Clamping the edges first, before any ratio work, is deliberate. If I rounded first and limited afterwards, a square in a frame with an odd height could have its height limited and its width left alone, and the ratio would be lost again. Once the edges are limited, rounding a side to the nearest even number cannot push it past the even maximum.

The ratio has to be remembered for this step, because Edge supplies only coordinates. I store width divided by height when the preset listener fires and null when the preset is free. The alternative is to infer the ratio from the window's own proportions, but that cannot tell a free window that happens to look square from a real 1:1 preset. Storing it next to the existing setFixedAspectRatio call keeps the overlay and the saved area on the same choice.

When a ratio is set, I shrink whichever side is too long and never grow the other one. Growing could run out of the frame and would include picture the user left outside the window. After that, both sides are rounded to even numbers. For 1:1 the two sides are equal before rounding and so equal afterwards; for other ratios each side is at most one pixel away from its ideal length. Searching for an exact even multiple of something like 16:9 would be stricter, but it could discard many columns of a selection, which is a worse trade than a one-pixel deviation.

The offsets are derived from the centre of the clamped selection rather than from its left and top edges. That way any shrinkage is split between both sides instead of always coming off the right or the bottom. The offset is then rounded to even and limited to the range from 0 to the maximum minus the chosen size. Both ends of that range are even, so the limit cannot bring back an odd offset.

With the square from above, the clamped width is 576 and the height about 576.51, so the height shrinks to 576 and both sides stay 576. The horizontal offset is 192. The vertical offset starts at about 192.43 and rounds to 192. The saved area becomes 576x576 at 192,192, a true square inside the frame.

A free selection behaves almost as before. With LEFT at 33 and RIGHT at 700 on the same overlay, the present code gives x = 63.36 and w = 1280.64. The new calculation gives w = 1280 and x = 64, so the right side still ends at 1344. A side changes by at most one pixel through rounding, plus the last column or row when the frame itself has an odd size. A selection so small that it would round to 0 becomes 2 pixels instead.

I keep the four fields and their Float type, so the values still arrive where they are used today in the same form, and only the code that fills them changes. The comments on the fields and at the top of the file have to follow, because they describe doSave as setting the values and the edges as merely scaled. The home screen opens this activity through show with a path, and an existing test also starts it without one; neither depends on how the rectangle is computed.

Tests should pin down the square example, the free example, and a window covering a whole frame with an odd side, such as 853 pixels wide, which should give a width of 852 at offset 0. A 1:1 preset on a frame with an odd height should still give equal sides. One more case should call doSave before the video is prepared and check that no edit starts and no loading state appears. Since the calculation reads Edge and crop_view directly, these tests probably need the activity running with a laid-out overlay.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a rectangular region of a video and saves a cropped copy.
  * Once the player is prepared, the crop overlay is resized to the video's aspect ratio, and the
  * preset list sets whether its ratio is fixed. On save, the overlay's edges are scaled into video
- * pixels and passed to EpEditor with a new output path. Playback time is shown through the handler
- * from videoPlayRefresh.
+ * pixels, fitted to the frame, the chosen ratio and even numbers, and passed to EpEditor with a new
+ * output path. Saving is refused until the video is prepared. Playback time is shown through the
+ * handler from videoPlayRefresh.
  */
 package com.obvelix.spbfq.activty
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,19 +34,24 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import kotlin.math.roundToInt
+
 class CropActivity : BaseFunActivity() {
 
     /**
-     * Crop rectangle in video pixels; doSave sets all four just before they are handed to
-     * EpVideo.crop.
+     * Crop rectangle in video pixels, always whole even numbers inside the frame; updateCropArea
+     * sets all four just before doSave hands them to EpVideo.crop.
      */
     private var x = 0f
     private var y = 0f
     private var w = 0f
     private var h = 0f
     /**
-     * Stay 0 until the prepared callback runs, so doSave depends on the video having been prepared
-     * first.
+     * Width divided by height of the chosen preset, or null while the window can be dragged freely.
+     */
+    private var fixedRatio: Float? = null
+    /**
+     * Stay 0 until the prepared callback runs; doSave refuses to save until then.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -108,6 +115,12 @@
                 // The ratio is only applied when the chosen preset fixes it; otherwise the window
                 // can be dragged freely.
                 crop_view.setFixedAspectRatio(it.isFixAspectRatio)
+                // Kept for saving, because scaling to video pixels can distort the ratio slightly.
+                fixedRatio = if (it.isFixAspectRatio) {
+                    it.aspectRatioX.toFloat() / it.aspectRatioY.toFloat()
+                } else {
+                    null
+                }
                 if (it.isFixAspectRatio) {
                     crop_view.setAspectRatio(it.aspectRatioX, it.aspectRatioY)
                 }
@@ -128,15 +141,16 @@
     }
 
     override fun doSave() {
+        // Without the video size there is no area to crop, so nothing is paused or started.
+        if (!isCropReady()) {
+            Toast.makeText(this, "视频尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (video_view.isPlaying) {
             video_view.pause()
         }
         showLoading("")
-        // Map the crop window edges from view coordinates to video pixels
-        x = videoWidth * Edge.LEFT.coordinate / crop_view.width
-        y = videoHeight * Edge.TOP.coordinate / crop_view.height
-        w = videoWidth * Edge.RIGHT.coordinate / crop_view.width - x
-        h = videoHeight * Edge.BOTTOM.coordinate / crop_view.height - y
+        updateCropArea()
         val videoFileDir = App.getContext().videoPath
         val videoFileName = FileUtils.getRandomFileName()
         // Keeps the source extension including the dot, for example ".mp4", so the output has the
@@ -150,6 +164,57 @@
         EpEditor.exec(epVideo, EpEditor.OutputOption(saveVideoPath), onEditorListener(saveVideoPath))
     }
 
+    /**
+     * True once the video size is known and the overlay has been laid out. The smallest area that
+     * can be saved is 2x2, so a smaller frame can't be cropped.
+     */
+    private fun isCropReady(): Boolean {
+        return videoWidth >= 2 && videoHeight >= 2 && crop_view.width > 0 && crop_view.height > 0
+    }
+
+    /**
+     * Maps the crop window from view coordinates to video pixels and stores the result in x, y, w
+     * and h. Must only be called when isCropReady returns true.
+     */
+    private fun updateCropArea() {
+        // The largest even size inside the frame, for example 852 for a width of 853.
+        val maxWidth = (videoWidth - videoWidth % 2).toFloat()
+        val maxHeight = (videoHeight - videoHeight % 2).toFloat()
+
+        // The edges are limited before the ratio is applied, so that limiting can't distort it.
+        val left = (videoWidth * Edge.LEFT.coordinate / crop_view.width).coerceIn(0f, maxWidth)
+        val top = (videoHeight * Edge.TOP.coordinate / crop_view.height).coerceIn(0f, maxHeight)
+        val right = (videoWidth * Edge.RIGHT.coordinate / crop_view.width).coerceIn(0f, maxWidth)
+        val bottom = (videoHeight * Edge.BOTTOM.coordinate / crop_view.height).coerceIn(0f, maxHeight)
+
+        var cropWidth = right - left
+        var cropHeight = bottom - top
+        val ratio = fixedRatio
+        if (ratio != null) {
+            // Only the side that is too long shrinks, so the area never grows past the selection
+            // before rounding.
+            if (cropWidth > cropHeight * ratio) {
+                cropWidth = cropHeight * ratio
+            } else {
+                cropHeight = cropWidth / ratio
+            }
+        }
+        w = toEven(cropWidth).coerceAtLeast(2f)
+        h = toEven(cropHeight).coerceAtLeast(2f)
+
+        // Centre the area on the selection, then move it back inside the frame if needed.
+        x = toEven((left + right - w) / 2f).coerceIn(0f, maxWidth - w)
+        y = toEven((top + bottom - h) / 2f).coerceIn(0f, maxHeight - h)
+    }
+
+    /**
+     * Rounds to the nearest even number, because common video formats store colour for blocks of
+     * 2x2 pixels.
+     */
+    private fun toEven(value: Float): Float {
+        return (value / 2f).roundToInt() * 2f
+    }
+
     override fun onPause() {
         if (video_view.isPlaying) {
             video_view.pause()
